Opening the image-choice dialog with a plain show() crashes with a bare NullPointerException that says nothing about the missing layout. The failure should say which button could not be found and how the dialog is meant to be opened, so the misuse is quickly understood.

During creation the dialog looks up its two buttons and calls setOnClickListener on each result straight away. The existing comment admits the weakness: the lookups depend on a layout that showDialog sets, and without it findViewById returns null. Because show() is public and inherited from Dialog, nothing stops someone calling it directly. They then get a NullPointerException from the first setOnClickListener call, which points at button wiring and not at the real mistake, the way the dialog was opened.

I want the lookup itself to fail with an IllegalStateException, since the dialog is simply in the wrong state for creation. Skipping a missing button quietly would be worse, as the user would face a dialog with nothing to press. Setting the layout during creation would make show() appear to work, but it changes what that call does and probably leaves the window without the placement showDialog gives it. Both lookups have the same need, so one small private method can serve them. It takes the entry name from the resources, so the message cannot drift from the id that was requested.

With show() called directly on a new dialog, the lookup of R.id.pop_window_btn1 gives null today and the next statement throws the NullPointerException. Afterwards the same call throws an IllegalStateException whose message starts with "pop_window_btn1 not found in the dialog layout" and goes on to recommend showDialog(). If a layout has the first button but lacks the second, the message names pop_window_btn3 instead, which helps when a layout variant is incomplete.

The exception type is the one difference a caller could notice, and only on a path that already crashes. ImageCropCommon opens the dialog through showDialog(), so it finds both buttons and carries on as before. The comment above the first lookup has to describe the new outcome. A test should pin down the exception type and the button name in its message for a direct show(), and that showDialog() still opens the dialog normally.

@@ -42,9 +42,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// These lookups need the layout set in showDialog; showing the dialog without it leaves
-		// findViewById returning null here.
-		takePhotoBtn = (Button)findViewById(R.id.pop_window_btn1);
+		// These lookups need the layout set in showDialog; showing the dialog without it fails
+		// here with an IllegalStateException.
+		takePhotoBtn = findRequiredButton(R.id.pop_window_btn1);
 		takePhotoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,7 +56,7 @@
 				dismiss();
 			}
 		});
-		cancelBtn = (Button)findViewById(R.id.pop_window_btn3);
+		cancelBtn = findRequiredButton(R.id.pop_window_btn3);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +66,19 @@
 		});
 		takePhotoBtn.setText(R.string.from_camera);
 		cancelBtn.setText(R.string.cancel);
+	}
+	
+	/**
+	 * Looks up a button of the dialog layout and names it in the exception if it is missing.
+	 */
+	private Button findRequiredButton(int id) {
+		Button button = (Button)findViewById(id);
+		if (button == null) {
+			String name = getContext().getResources().getResourceEntryName(id);
+			throw new IllegalStateException(name + " not found in the dialog layout; open the dialog"
+					+ " with showDialog(), which sets the layout, instead of show()");
+		}
+		return button;
 	}
 	
 	/*** 此处需要注意的是请在dialog调用show()方法之前调用此方法，否则不起作用 ***/
